When a PDF has been downloaded once, the database row alone decides that it opens from storage. If the stored file has since disappeared, or is there but empty, we still put its path on the intent and send the user on to the viewer, which has nothing to show. The row stays, so every later attempt goes the same way and the document is never fetched again. A row whose file is missing or empty should be treated like a PDF that was never downloaded. PDFs with an intact stored copy must keep opening as they do now.

The decision between opening and downloading rests on one value. `cacheEntry` comes from `dao.getByName(fileName)`, and if it is not null the code builds a path from `filesDir` and `cacheEntry.fileName`, puts it in the `localPath` extra and hands the intent to `AdsConfig`. The comment above the branch says openly that the file is not checked to exist. So the row is treated as proof of something it only records: that a file was there at some point.

The two can drift apart. A database and a plain file under `filesDir` are separate pieces of storage, and nothing in this code ties them together. A file can be deleted on its own, a restore can bring back one without the other, and a write that is cut short can leave a file of zero length. In each case the row survives and the branch still takes the hit side.

What makes this worth fixing is that it does not heal. The hit side never reaches the downloader, so the same row gives the same answer on the next attempt, and the one after that. The user probably sees a blank page or an error in `PdfViewActivity`, though what exactly it does with a bad path still has to be checked. Either way, fetching the document again is the only useful response, and the code for that already sits in the other branch.

Take a concrete case. `fileName` is `unit1.pdf`, the row also says `unit1.pdf`, and `filesDir` is `/data/user/0/app/files`, but that directory holds no such file. At present `cacheEntry` is not null, so `localPath` becomes `/data/user/0/app/files/unit1.pdf` and the intent goes out pointing at nothing. With the new check, `isFile` is false for that path, the lookup gives null, and the progress dialog and download run instead. If the same file exists with 48,000 bytes, both conditions hold and `localPath` is the very same string as today.

I want the lookup to answer the question the branch really asks, which is whether there is a stored file to open. So I move the row query and the file check together into a private `findStoredFile`, which returns the `File` or null. The branch then tests that one value, and the path it puts on the intent comes from the same `File` object that was checked, so the two cannot diverge. The alternative is to keep `cacheEntry` and add a second condition to the `if`, but then the path is built twice or the condition grows awkward.

For the check itself I use `isFile` and a length above zero. `exists()` would be weaker in a way that matters: a row with a blank name resolves to `filesDir` itself, which exists but is a directory, and `isFile` rejects it. The length test covers the empty leftover. A file with a single byte still counts as a hit, because the limit is strictly greater than zero.

I deliberately stop there and do not look inside the file. Testing for a PDF signature would catch some truncated or wrong content, but it would also rest on an assumption about how the stored bytes look, and a wrong assumption would turn every good copy into a fresh download. A partly written file that is not empty therefore still opens as it does today. That is a known limit, and closing it belongs with whatever writes the file.

Another option is to delete the stale row before downloading. I leave the row alone. If the download fails, deleting gains nothing, since the new check already sends the next attempt to the download branch. If it succeeds, the callback probably records the file again. One thing to confirm there is that saving a row for a name that already has one replaces it or is ignored, rather than failing, because until now that branch only ran when no row existed.

The miss side needs no change in behaviour. The intent is only given `localPath` inside the hit branch, so a stale row arrives at the dialog with the intent in the same state as a first open does. I add a short comment there, since it is no longer obvious that a row may exist at that point. The comment above the branch and the description at the top of the file both say that the row alone decides, so they have to be brought in line as well.

On threading, the job that runs this launches it on the main dispatcher, so the two file checks happen on the main thread. They read only metadata for one path and not the contents, which I accept for a single user action. The helper has to be a suspend function so that `getByName` can be called from it just as it is from `run`. There remains a small window in which the file could vanish between the check and the viewer opening it, but the next attempt then recovers by downloading, which is the property that matters.

Tests should pin down four states: no row, a row with a non-empty file, a row with no file, and a row with a zero-length file. Only the second should reach `AdsConfig`, with `localPath` equal to the stored file's path; the other three should start the download with no `localPath` on the intent. A row with a blank name is a worthwhile fifth case, because it is the one that tells `isFile` apart from a plain existence check.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF in PdfViewActivity, using the cached copy when the pdf DAO has a row for fileName
- * and downloading it first when there is none. On a hit, the intent gets a localPath extra
- * pointing to the stored file under filesDir and is handed to AdsConfig. On a miss, a fixed-size
- * progress dialog is shown. PdfDownloader then reports progress into that dialog and gets a
+ * and the file it names is still under filesDir and not empty, and downloading it first otherwise.
+ * On a hit, the intent gets a localPath extra pointing to the stored file and is handed to
+ * AdsConfig. On a miss, which includes a row whose file is gone or empty, a fixed-size progress
+ * dialog is shown. PdfDownloader then reports progress into that dialog and gets a
  * DownloadCallback holding the dialog, adapter and intent.
  */
 package adapters
@@ -31,9 +32,8 @@
 
     suspend fun run() {
 
-        val dao = AppDatabase.getDatabase(adapter.context).pdfDao()
-
-        val cacheEntry = dao.getByName(fileName)
+        // Null when the PDF has to be downloaded, whether or not the database has a row for it.
+        val storedFile = findStoredFile()
 
         val intent = Intent(adapter.context, PdfViewActivity::class.java
         )
@@ -42,17 +42,19 @@
         // not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Only the database row decides this branch; the file itself is not checked to exist.
-        if (cacheEntry != null) {
+        // A database row alone is not enough to get here: a row whose file is missing or empty
+        // takes the download branch, so the PDF is fetched again instead of failing to open on
+        // every attempt.
+        if (storedFile != null) {
 
-            intent.putExtra(
-                "localPath", File(adapter.context.filesDir, cacheEntry.fileName).toString()
-            )
+            intent.putExtra("localPath", storedFile.toString())
 
             AdsConfig.INSTANCE.showAds(adapter.context, intent)
 
         } else {
 
+            // A first open and a stale row are handled alike from here on. The stale row is left in
+            // place, and the intent has no localPath extra yet in either case.
             val dialogView = LayoutInflater.from(adapter.context).inflate(
                 LayoutIds.dialog_progress, null
             )
@@ -103,4 +105,29 @@
             )
         }
     }
+
+    /**
+     * Looks up the stored copy of fileName.
+     *
+     * Returns null when there is no row for it, and also when the row has outlived its file, since
+     * the database and filesDir can change independently of each other.
+     */
+    private suspend fun findStoredFile(): File? {
+
+        val dao = AppDatabase.getDatabase(adapter.context).pdfDao()
+
+        val cacheEntry = dao.getByName(fileName) ?: return null
+
+        val storedFile = File(adapter.context.filesDir, cacheEntry.fileName)
+
+        return if (hasContent(storedFile)) storedFile else null
+    }
+
+    // isFile rather than exists, because a blank name in the row resolves to filesDir itself.
+    // The length check rules out an empty file, such as one left by an interrupted write. The
+    // contents are not inspected.
+    private fun hasContent(file: File): Boolean {
+
+        return file.isFile && file.length() > 0L
+    }
 }
